The onboarding pager leaves no trace in the log. When someone gets stuck on a guide page, skips one, or finds that the back key does not leave the screen, nothing shows which page was requested, which page came up, how long the previous one was displayed, or what a back press did. A bad page index and a failed move to the background also pass silently. Please make the guide's launches, page requests, page changes and back presses traceable in logcat, with warnings for those two cases. What the user sees must stay the same.

The guide screen moves between pages in two ways: through setPage, and through the back handler. Neither leaves anything behind. setPage passes its index straight to the pager, and the back handler either steps back, shows a toast, or calls moveTaskToBack. From a log I could not tell whether a fragment asked for the next page and the pager ignored the request, or whether the fragment never asked at all.

Two outcomes are lost entirely today. The first is an index outside the page range: ViewPager2 clamps it to the nearest valid item, so a wrong number looks like an ordinary page change. The second is the Boolean that moveTaskToBack returns. The present line discards it, so a user whose second press achieves nothing leaves no sign of the failure. Both deserve a warning and not just a debug line.

I want requests and results logged separately. GuideInterestFragment calls setPage(1) and GuideLocationFragment calls setPage(2), so a line in setPage shows that a fragment did its part. A page change callback on the pager shows that the page was really selected, whichever route led there. Logging only in setPage would miss back steps and the initial page. Logging only in the callback would hide a request for the page already current, because the pager does nothing for it.

The callback goes onto the pager right after the adapter is set. ViewPager2 may report the same position more than once, for example after a layout pass, so logPageShown returns early when the position equals shownPage. Without that check the log would claim that a page was left and entered again, and the measured time would restart. shownPage begins at -1, which separates the first report from a real transition and avoids a meaningless duration computed from zero.

For the duration I use SystemClock.elapsedRealtime and not the wall clock that the back handler uses. It is monotonic, so a time correction on the device cannot produce a negative stay. It also keeps counting while the app is in the background, so a long stay can mean that the user put the phone away; the comment on shownSince says so. The last page gets no duration unless the user steps back from it, because there is no later page change to close it. I accept that, since its start is still logged.

Bare indices are hard to read in a log, so describePage adds the class name of the fragment at that index. Taking the name from the fragments list means that the log follows the list order if someone rearranges the pages, whereas a separate table of names could go stale. It uses getOrNull, so asking for a position with no fragment gives "no page" and does not throw. The messages contain only indices, class names and intervals, and nothing that the user types or chooses.

Take setPage(1) while page 0 is current. The present code only calls setCurrentItem(1). With the new code, a debug line first names both pages, then the same setCurrentItem(1) runs, and the callback reports that page 0 was left after so many milliseconds. Now take setPage(7). The present code hands 7 to the pager, which silently settles on the last page, the one for GuideUserInfoFragment. The new code writes a warning that 7 is outside the valid range and names the current page, and then still makes the same call. I do not reject the index, because that would change what a caller gets.

In the back handler, the comparison must keep its exact meaning: an interval strictly greater than backPressIntervalMs shows the toast, and anything up to and including it leaves. I store the difference in sinceLastPress and compare that value, so the logged number is the one that decided the branch. lastBackPressTime is reset to 0 after a move to the background, and subtracting 0 would log a huge interval. The message therefore says that there was no earlier press when the field is 0, and gives the interval otherwise.

With an interval of one second, as the header comment states, a second press after 800 ms calls moveTaskToBack both before and after this change. Now the log also says 800 ms and whether the task moved. A second press after 1200 ms shows the toast again in both cases, but the log now makes clear that the press came too late. If the wall clock is set back between presses, the difference is negative and the second branch runs, as it does today; the logged negative number would explain that odd case.

start is called from the login code, from ImLoginCallback and LoginViewModel, and from WelcomeActivity. It launches from whatever topActivity returns, so I log the class of that activity just before startActivity. This does not identify the calling class with certainty, but it does show which screen was on top. Passing a reason as a parameter would be more precise, yet it would spread a diagnostic concern into the callers.

I use the platform's Log class with one private TAG, so a single logcat filter shows the whole sequence. A test should pin down that setPage still forwards the index, including one out of range, and that an interval equal to backPressIntervalMs still takes the leaving branch. It should also check that a repeated onPageSelected for the same position logs only once, and that a false result from moveTaskToBack gives a warning while lastBackPressTime is still reset.

@@ -4,14 +4,18 @@
  * once, when the activity is constructed, and the pager adapter gets them in initView. On any page
  * after the first, back steps one page back. On the first page, back needs a second press within
  * one second, which moves the task to the background instead of finishing the activity.
+ * Launches, page requests, page changes and back presses are written to logcat under TAG.
  */
 package com.nornenix.fishing.ui.guide
 
 import adapter.ViewPagerFragmentAdapter
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.drake.engine.base.EngineActivity
 import com.dylanc.longan.topActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -38,8 +42,40 @@
         GuideUserInfoFragment.newInstance()
     ).toList()
 
+    /** Page last reported by the pager, or -1 before its first report. Only used for logging. */
+    private var shownPage = -1
+    /** elapsedRealtime at which shownPage was reported; time in the background counts too. */
+    private var shownSince: Long = 0
+
     fun setPage(index: Int) {
+        val current = describePage(binding.viewpager.currentItem)
+        if (index in fragments.indices) {
+            Log.d(TAG, "setPage: $current -> ${describePage(index)}")
+        } else {
+            // The pager silently moves such an index to the nearest page.
+            Log.w(TAG, "setPage: index $index is outside ${fragments.indices}, current page is $current")
+        }
         binding.viewpager?.setCurrentItem(index)
+    }
+
+    /** Index and fragment class as they appear in the log, e.g. "1 GuideLocationFragment". */
+    private fun describePage(index: Int): String {
+        val name = fragments.getOrNull(index)?.javaClass?.simpleName ?: "no page"
+        return "$index $name"
+    }
+
+    /** Logs the page now selected and how long the one before it was selected. */
+    private fun logPageShown(position: Int) {
+        // The pager can report the same page again, for instance after a layout pass.
+        if (position == shownPage) return
+        val now = SystemClock.elapsedRealtime()
+        if (shownPage < 0) {
+            Log.i(TAG, "first page: ${describePage(position)}")
+        } else {
+            Log.i(TAG, "left ${describePage(shownPage)} after ${now - shownSince} ms, now ${describePage(position)}")
+        }
+        shownPage = position
+        shownSince = now
     }
 
     override fun initData() {
@@ -58,6 +94,11 @@
         binding.viewpager.offscreenPageLimit = 3
         binding.viewpager.isUserInputEnabled = false
         binding.viewpager.adapter = ViewPagerFragmentAdapter(this,fragments)
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                logPageShown(position)
+            }
+        })
         binding.indicator.setUseAnim(true)
         binding.indicator.bindViewPager(binding.viewpager)
 
@@ -66,15 +107,24 @@
             override fun handleOnBackPressed() {
                 val currentItem = binding.viewpager.currentItem
                 if (currentItem > 0) {
+                    Log.d(TAG, "back: ${describePage(currentItem)} -> ${describePage(currentItem - 1)}")
                     binding.viewpager.setCurrentItem(currentItem - 1)
                     return
                 }
                 val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastBackPressTime > backPressIntervalMs) {
+                val sinceLastPress = currentTimeMillis - lastBackPressTime
+                if (sinceLastPress > backPressIntervalMs) {
+                    // 0 means no press is pending, so the difference would say nothing.
+                    val previous = if (lastBackPressTime == 0L) "no earlier press" else "previous press $sinceLastPress ms ago"
+                    Log.d(TAG, "back on first page: $previous, waiting $backPressIntervalMs ms for a second one")
                     lastBackPressTime = currentTimeMillis
                     showShortText("再按一次退出上渔")
                 } else {
-                    moveTaskToBack(true)
+                    if (moveTaskToBack(true)) {
+                        Log.i(TAG, "back on first page: second press after $sinceLastPress ms, task moved to background")
+                    } else {
+                        Log.w(TAG, "back on first page: second press after $sinceLastPress ms, but the task was not moved")
+                    }
                     // Reset so that coming back to this screen needs two presses again.
                     lastBackPressTime = 0
                 }
@@ -84,11 +134,15 @@
 
     companion object {
 
+        private const val TAG = "GuideActivity"
+
         /**
-         * Starts from whatever topActivity returns; the extras bundle it attaches is empty.
+         * Starts from whatever topActivity returns, and logs the class of that activity; the
+         * extras bundle it attaches is empty.
          */
         fun start() {
             val context = topActivity
+            Log.i(TAG, "start: launching from ${context.javaClass.simpleName}")
             context.startActivity(
                 Intent(context, GuideActivity::class.java)
                     .putExtras(
